A level setting can be added as single choice or multi choice, but its defaults are always cut down to one level. A multi-choice level setting that should start with critical and minor selected ends up with critical only, and one preset to major and minor loses both. We want a multi-choice level setting to keep every default level that is actually offered, listed once each from critical to normal. Unknown levels should be dropped, and critical should remain the fallback when nothing valid is left. Single-choice level settings must behave exactly as they do today.

The level branch of addSetting rebuilds the enum map and then corrects defaultList. An empty list gets "0". After that, any list whose size is not 1, or whose only entry has no label in the enum, is cleared and replaced by "0". The branch never looks at isSingle, although that parameter is documented as saying whether the setting is single choice. The state branch probably does take it into account, so the level branch looks like the odd one out here.

The cause is the size comparison. For a single choice, a list of two defaults is contradictory, so falling back to one known level is reasonable. For a multiple choice, two defaults are the normal case, and the same comparison treats a perfectly good preset as broken. The caller gets no sign of this: there is no exception, only a list that has silently changed under its hands.

Take defaultList as ["0","2"] with isSingle false. Under the present lines the size is 2, so the list is cleared and ends as ["0"], and minor is gone. With the new branch, both keys are found in the level enum, the kept list equals the one passed in, and defaultList is left as ["0","2"]. With ["1","2"] the present result is also ["0"], which is worse, because a level nobody asked for replaces two that were wanted. The new result is ["1","2"].

A second example mixes valid and invalid input: ["2","5"] with isSingle false. Today the size check alone resets it to ["0"]. In the new code "5" is not a key of the level enum, so it is dropped and the list becomes ["2"]. I prefer keeping the valid remainder to throwing everything away, since one stale key should not cost the user the rest of the preset. When nothing valid remains, as with ["5"], the result is ["0"] in both versions.

I let isSingle decide instead of adding a separate switch to the builder. The parameter already states the intent, and a second option would allow confusing combinations, such as a multi-choice setting that still refuses several defaults. The price is that a caller passing false together with several levels sees a different list from now on. That difference is exactly what is being asked for, and the signature of addSetting does not move, so existing calls compile as before.

The two rules go into two small private methods, keepSingleLevel and keepOfferedLevels, and the switch only picks between them. The switch already carries a branch for each param type, and a loop with its own fallback inside one of the cases would make it hard to read. Both methods are static because they work purely on the list and the enum map they receive. They take the map as an argument, so they check against the same keys that the setting offers.

For single choice I want identical results, so I state the old condition the other way round: if the list has exactly one entry and that entry has a label, nothing happens; otherwise the list is cleared and "0" is added. An empty list used to receive "0" and then pass the check, and it now goes through the clear and the add, ending as ["0"] as well. ["2"] is still untouched, and ["0","2"] still becomes ["0"].

For multi choice I walk the enum keys and pick those that the defaults contain, instead of walking the defaults and testing each one. This settles two questions at once. Duplicates vanish, because each key is visited once, so ["2","2"] becomes ["2"]. The order is always that of the enum, critical first, so ["2","0"] becomes ["0","2"]. A null entry does no harm either, since it matches none of the keys.

The list is still corrected in place, as now. The level branch already works on the caller's own object, and replacing it with a copy would change what a caller sees if it holds on to that list. I do avoid needless writes: the multi-choice path clears and refills only when the kept levels differ from what came in. A fixed-size or read-only list that is already valid and in order therefore passes through, while one that needs correcting must be mutable, which the comment says.

The fallback "0" appears twice in the present branch and would be needed by both new methods, so it gets a name, DEFAULT_ALARM_LEVEL, next to the key constants. It stays private, because nothing outside needs it to use the feature. The comments have to follow as well: the one in the level branch claims that the list ends with exactly one valid key, which holds only for single choice afterwards. The class overview, the parameter descriptions and the note on the level enum gain the multi-choice rule.

One thing still has to be checked elsewhere. Whatever displays or submits a level setting probably handles a list of values, since the defaults are a list already, but a screen that reads only the first entry of a multi-choice level would show less than the preset. The alarm query side is not involved: BaseResponseUnwrapper2 uses AlarmUtils only to get the alarm items out of a response, and nothing on that path touches the setting builder.

A test should pin both modes with the same inputs. For single choice: an empty list, ["5"] and ["0","2"] all end as ["0"], and ["2"] stays. For multi choice: ["0","2"] stays, ["2","0"] is reordered, ["2","5"] and ["2","2"] end as ["2"], and both an empty list and ["5"] end as ["0"]. One further case should pass an unmodifiable ["0","2"] as multi choice and expect no exception, which fixes the promise that a valid preset is not written to. The labels come from the application context, so the test needs one available.

@@ -5,7 +5,8 @@
  * buildAlarmInfo. Those methods match a signal id against each alarm and hand the field filling to
  * applyAlarmInfo or applyHistoryAlarm. AlarmSettingBuilder collects named setting params into one
  * AlarmSettingItem whose child map keeps insertion order, and it accepts only the four key
- * constants as param types.
+ * constants as param types. A level setting follows its choice mode: single choice keeps exactly one
+ * default level, and multi choice keeps every default level that is offered.
  */
 package app.charge.signal;
 
@@ -55,6 +56,10 @@
      * 摄像头
      */
     public static final String ALARM_CAMERA_KEY = "alarmCamera";
+    /**
+     * 默认等级，没有有效等级时使用
+     */
+    private static final String DEFAULT_ALARM_LEVEL = "0";
 
     /**
      * 构建获取当天设备活动告警参数
@@ -280,8 +285,8 @@
          * 添加设置
          *
          * @param paramType 参数类型
-         * @param isSingle 是否是单选
-         * @param defaultList 默认列表
+         * @param isSingle 是否是单选，等级设置为多选时可保留多个默认等级
+         * @param defaultList 默认列表，等级设置会在原列表上去掉无效等级
          * @param enumMap 枚举图
          * @param paramInfo 参数信息
          * @return {@link AlarmSettingBuilder}
@@ -305,15 +310,15 @@
                 case ALARM_LEVEL_KEY:
                     paramName = BaseApp.getContext().getString(R.string.alarm_level);
                     // The level enum is always rebuilt, ignoring the caller's map. defaultList is
-                    // changed in place to hold exactly one valid key, so it must be mutable.
-                    // Example: ["5"] or ["0","2"] becomes ["0"], while ["2"] stays as it is.
+                    // changed in place when it needs correcting, so it must be mutable then.
+                    // Single choice ends with exactly one valid key: ["5"] or ["0","2"] becomes
+                    // ["0"], while ["2"] stays as it is. Multi choice keeps every valid key:
+                    // ["0","2"] stays as it is, while ["2","5"] becomes ["2"].
                     enumMap = createLevelEnumMap();
-                    if (defaultList.isEmpty()) {
-                        defaultList.add("0");
-                    }
-                    if (defaultList.size() != 1 || enumMap.get(defaultList.get(0)) == null) {
-                        defaultList.clear();
-                        defaultList.add("0");
+                    if (isSingle) {
+                        keepSingleLevel(defaultList, enumMap);
+                    } else {
+                        keepOfferedLevels(defaultList, enumMap);
                     }
                     break;
                 case ALARM_DO_KEY:
@@ -345,6 +350,44 @@
         }
 
         /**
+         * 单选等级：默认列表只保留一个有效等级，否则重置为默认等级
+         *
+         * @param defaultList 默认列表
+         * @param levelEnumMap 等级枚举图
+         */
+        private static void keepSingleLevel(List<String> defaultList, Map<String, String> levelEnumMap) {
+            if (defaultList.size() == 1 && levelEnumMap.get(defaultList.get(0)) != null) {
+                return;
+            }
+            defaultList.clear();
+            defaultList.add(DEFAULT_ALARM_LEVEL);
+        }
+
+        /**
+         * 多选等级：默认列表保留全部有效等级，没有有效等级时重置为默认等级
+         *
+         * @param defaultList 默认列表
+         * @param levelEnumMap 等级枚举图
+         */
+        private static void keepOfferedLevels(List<String> defaultList, Map<String, String> levelEnumMap) {
+            // Walking the enum keys drops unknown and repeated levels and gives the enum's order.
+            List<String> keptLevels = new ArrayList<>();
+            for (String level : levelEnumMap.keySet()) {
+                if (defaultList.contains(level)) {
+                    keptLevels.add(level);
+                }
+            }
+            if (keptLevels.isEmpty()) {
+                keptLevels.add(DEFAULT_ALARM_LEVEL);
+            }
+            // A list that is already correct is not written to.
+            if (!keptLevels.equals(defaultList)) {
+                defaultList.clear();
+                defaultList.addAll(keptLevels);
+            }
+        }
+
+        /**
          * 获取设置项
          *
          * @return {@link AlarmSettingItem}
@@ -355,7 +398,8 @@
 
         /**
          * Keys "0" to "3" map in order to the critical, major, minor and normal labels. addSetting
-         * checks level defaults against these keys.
+         * checks level defaults against these keys, and multi-choice defaults are put in the same
+         * order.
          */
         public final LinkedHashMap<String, String> createLevelEnumMap() {
             LinkedHashMap<String, String> enumMap = new LinkedHashMap<>();
